Most of the body of cinitclone is thirteen near-identical eight-line blocks, one per row of the kind table. Each block differs only in which constants13 entries it reads. That makes the table hard to read and hard to check, and easy to get wrong when a row changes, because a slip in one index hides among hundreds of similar lines. I want those rows described once, compactly, with their layout stated in one place. The kind table must come out exactly as it does now: the same rows, positions and values, in the same order of writes.

Today cinitclone builds kind in two phases that are written differently. It first allocates the outer array with length constants13[0]. Then it places a zero-filled row at constants13[8], a filled row at constants13[10], a zero-filled row at constants13[11] and a filled row at constants13[6]. After that come thirteen more filled rows. Every filled row is built the same way. The code reads a target index from constants13, allocates a row of length constants13[9], writes four values at row positions constants13[8], constants13[10], constants13[11] and constants13[6] in that order, and stores the row into table at the target index.

The only thing that varies between these thirteen blocks is five numbers: the constants13 index that gives the target, and the four constants13 indexes whose values land in the row. Everything else repeats. So does a throwaway alias of table, a throwaway local for the target, and a throwaway local for the row. That is roughly a hundred lines to carry five numbers per row. Checking that row n12 really stores constants13[20] twice and constants13[13] twice means picking out digits inside long, similar lines.

I want the variable part written as data and the fixed part written once. For the thirteen trailing rows I declare a private static int[][] named kindRows. Each entry has five ints, all indexes into constants13. The first is the index whose value is the target row in kind. The other four are the indexes whose values go to row positions constants13[8], [10], [11] and [6], in that order. A small private helper, kindRow, takes one entry, allocates a row of length constants13[9], and performs the four writes in the same order as today. A for-each loop over kindRows reads the target first and then stores the built row.

I transcribe the entries straight from the existing blocks, in the order they appear. Array6 gives target 9 and values 6, 6, 6, 6. Array8 gives target 12 and values 9, 13, 13, 9. After that come target 7 with 12, 12, 12, 13, and target 14 with 7, 7, 7, 12. Then target 15 with 14, 14, 13, 13, and target 16 with 15, 15, 15, 14. Then target 17 with 16, 13, 13, 15, and target 18 with 17, 13, 13, 16. Next are target 19 with 18, 13, 13, 13, and target 20 with 20, 20, 13, 13. The last three are target 21 with 21, 21, 21, 13, then target 22 with 22, 22, 13, 13, and finally target 23 with 23, 23, 23, 13. Written out like this, the pattern the old comment described becomes visible at a glance. Index 13 fills some positions in many rows, and the rest of each row repeats one value.

I deliberately leave the first two filled rows spelled out. They are interleaved with the two zero-filled rows. The zero row at constants13[8] comes before the filled row at constants13[10], and the zero row at constants13[11] comes between that row and the one at constants13[6]. If any of those indexes coincide, the order of those four stores decides which row survives in table. Folding them into the loop would either change that order or need a marker for "zero row" in the spec, which would make the data harder to read for the sake of two entries. After the zero row at constants13[11], nothing is interleaved any more. So the split falls at a natural seam.

Another option is to make kindRows list the row values directly. That would mean evaluating initConstants by hand and baking the numbers into the class. I reject it. The whole file derives both positions and values from constants13, and clears plus cinitclone rely on rebuilding from that array. Keeping the spec as indexes into constants13 preserves that and needs no arithmetic to be redone anywhere.

Order of writes matters in two more places, and I keep both. Inside a row, kindRow writes position constants13[8] first, then [10], then [11], then [6], exactly as the unrolled code does. So if two of those positions are equal, the later value still wins. Across rows, the loop walks kindRows in declaration order, which is the same order as the old blocks. A later row at an equal target still replaces an earlier one.

There is also the matter of when exceptions happen. In the old blocks the target index is read before the row is allocated, but the store into table happens only after the four writes. In the loop, I read constants13[spec[0]] into a local first and then call kindRow. That keeps the order of reads, allocation, fills and store, so a bad position or target fails at the same step as before.

The static initialisation order needs care. The static block sits right after the constants13 declaration and calls cinitclone immediately. A static final array with an initializer is not a compile-time constant, so it is assigned in textual order. If I declared kindRows below the static block, it would still be null when the class initialises, and the loop would throw a NullPointerException. So I place kindRows directly after constants13 and before the static block, and its comment says why.

Two comments need mending. The one above the first alias says that array, array3, array5 and the rest alias table. After the change only array and array3 remain, so I rewrite it to name just those two and explain why those rows stay explicit. The comment about constants13[13] filling positions in many rows sat inside the removed blocks, so I move its substance into the comment on kindRows, where the pattern can actually be seen. The javadoc on kind still holds: every filled row has length constants13[9] and gets four entries at constants13[8], [10], [11] and [6]. The javadoc on cinitclone also still holds, because kindRow allocates a fresh row on every call, so earlier arrays are never mutated. The autopkOffset construction is left as it is.

clears does not need to touch kindRows. It holds only indexes, not computed data, and it never changes. After clears, cinitclone still goes through initConstants first and then reads kindRows against the fresh constants13. Being private, kindRows is invisible to callers. Nothing public changes name, type or contents, and the public ints, kind and autopkOffset end up identical after each cinitclone call.

Take the entry 12, 9, 13, 13, 9 as a worked example. Under the present lines, the array8 block reads n4 from constants13[12] and allocates a row of length constants13[9]. It stores constants13[9] at position constants13[8], constants13[13] at position constants13[10], constants13[13] at position constants13[11] and constants13[9] at position constants13[6], then puts the row at table[constants13[12]]. Under the new lines, the loop reads target from constants13[12], and kindRow produces a row with exactly those four stores in that order. The same row lands at the same index.

Similarly, the entry 23, 23, 23, 23, 13 gives, both before and after, a row at table[constants13[23]] holding constants13[23] at positions constants13[8], [10] and [11] and constants13[13] at position constants13[6]. Any index of kind that no row targets still keeps a null row, just as today.

A test should pin the whole table, not a sample. It would call cinitclone, capture kind, and compare every row against the expected value. The expected value can come from a version that still builds the rows longhand, or from the row list transcribed independently. It should also check that the entries at indexes constants13[8] and constants13[11] are still the same as before, including when a filled row shares their index. Calling clears and then cinitclone should also produce a table equal to the first but not the same array object, confirming that rows are still freshly allocated.

@@ -35,6 +35,28 @@
 	 * again.
 	 */
 	private static int[] constants13;
+	/**
+	 * Rows of kind that follow the two zero-filled rows, in the order cinitclone stores them. Each
+	 * entry holds constants13 indexes: first the index whose value is the row's position in kind,
+	 * then the indexes whose values go to row positions constants13[8], [10], [11] and [6].
+	 * constants13[13] fills some positions in many rows, while the other positions in a row repeat
+	 * one value. Declared before the static block so it is already set when cinitclone first runs.
+	 */
+	private static final int[][] kindRows = {
+		{ 9, 6, 6, 6, 6 },
+		{ 12, 9, 13, 13, 9 },
+		{ 7, 12, 12, 12, 13 },
+		{ 14, 7, 7, 7, 12 },
+		{ 15, 14, 14, 13, 13 },
+		{ 16, 15, 15, 15, 14 },
+		{ 17, 16, 13, 13, 15 },
+		{ 18, 17, 13, 13, 16 },
+		{ 19, 18, 13, 13, 13 },
+		{ 20, 20, 20, 13, 13 },
+		{ 21, 21, 21, 21, 13 },
+		{ 22, 22, 22, 13, 13 },
+		{ 23, 23, 23, 23, 13 }
+	};
 	static {
 		// Static.regClass is called before cinitclone, so it runs before any table in this class
 		// is built.
@@ -63,8 +85,9 @@
 		// A zero-filled row goes in at index constants13[8], but the filled row below is stored
 		// under constants13[10], so unless the two indexes match this row keeps its zeros.
 		table[constants13[8]] = new int[constants13[9]];
-		// array, array3, array5 and the rest are aliases of table, not copies, so each arrayN[n]
-		// assignment writes straight into table.
+		// array and array3 are aliases of table, not copies, so each arrayN[n] assignment writes
+		// straight into table. These first two filled rows stay spelled out because zero-filled
+		// rows are placed between them and that order of stores must hold.
 		final int[][] array = table;
 		final int n = constants13[10];
 		final int[] array2 = new int[constants13[9]];
@@ -84,112 +107,13 @@
 		array4[constants13[11]] = constants13[11];
 		array4[constants13[6]] = constants13[11];
 		array3[n2] = array4;
-		final int[][] array5 = table;
-		final int n3 = constants13[9];
-		final int[] array6 = new int[constants13[9]];
-		array6[constants13[8]] = constants13[6];
-		array6[constants13[10]] = constants13[6];
-		array6[constants13[11]] = constants13[6];
-		array6[constants13[6]] = constants13[6];
-		array5[n3] = array6;
-		final int[][] array7 = table;
-		final int n4 = constants13[12];
-		final int[] array8 = new int[constants13[9]];
-		array8[constants13[8]] = constants13[9];
-		// constants13[13] fills some positions in many of the rows that follow, while the other
-		// positions in a row repeat one value.
-		array8[constants13[10]] = constants13[13];
-		array8[constants13[11]] = constants13[13];
-		array8[constants13[6]] = constants13[9];
-		array7[n4] = array8;
-		final int[][] array9 = table;
-		final int n5 = constants13[7];
-		final int[] array10 = new int[constants13[9]];
-		array10[constants13[8]] = constants13[12];
-		array10[constants13[10]] = constants13[12];
-		array10[constants13[11]] = constants13[12];
-		array10[constants13[6]] = constants13[13];
-		array9[n5] = array10;
-		final int[][] array11 = table;
-		final int n6 = constants13[14];
-		final int[] array12 = new int[constants13[9]];
-		array12[constants13[8]] = constants13[7];
-		array12[constants13[10]] = constants13[7];
-		array12[constants13[11]] = constants13[7];
-		array12[constants13[6]] = constants13[12];
-		array11[n6] = array12;
-		final int[][] array13 = table;
-		final int n7 = constants13[15];
-		final int[] array14 = new int[constants13[9]];
-		array14[constants13[8]] = constants13[14];
-		array14[constants13[10]] = constants13[14];
-		array14[constants13[11]] = constants13[13];
-		array14[constants13[6]] = constants13[13];
-		array13[n7] = array14;
-		final int[][] array15 = table;
-		final int n8 = constants13[16];
-		final int[] array16 = new int[constants13[9]];
-		array16[constants13[8]] = constants13[15];
-		array16[constants13[10]] = constants13[15];
-		array16[constants13[11]] = constants13[15];
-		array16[constants13[6]] = constants13[14];
-		array15[n8] = array16;
-		final int[][] array17 = table;
-		final int n9 = constants13[17];
-		final int[] array18 = new int[constants13[9]];
-		array18[constants13[8]] = constants13[16];
-		array18[constants13[10]] = constants13[13];
-		array18[constants13[11]] = constants13[13];
-		array18[constants13[6]] = constants13[15];
-		array17[n9] = array18;
-		final int[][] array19 = table;
-		final int n10 = constants13[18];
-		final int[] array20 = new int[constants13[9]];
-		array20[constants13[8]] = constants13[17];
-		array20[constants13[10]] = constants13[13];
-		array20[constants13[11]] = constants13[13];
-		array20[constants13[6]] = constants13[16];
-		array19[n10] = array20;
-		final int[][] array21 = table;
-		final int n11 = constants13[19];
-		final int[] array22 = new int[constants13[9]];
-		array22[constants13[8]] = constants13[18];
-		array22[constants13[10]] = constants13[13];
-		array22[constants13[11]] = constants13[13];
-		array22[constants13[6]] = constants13[13];
-		array21[n11] = array22;
-		final int[][] array23 = table;
-		final int n12 = constants13[20];
-		final int[] array24 = new int[constants13[9]];
-		array24[constants13[8]] = constants13[20];
-		array24[constants13[10]] = constants13[20];
-		array24[constants13[11]] = constants13[13];
-		array24[constants13[6]] = constants13[13];
-		array23[n12] = array24;
-		final int[][] array25 = table;
-		final int n13 = constants13[21];
-		final int[] array26 = new int[constants13[9]];
-		array26[constants13[8]] = constants13[21];
-		array26[constants13[10]] = constants13[21];
-		array26[constants13[11]] = constants13[21];
-		array26[constants13[6]] = constants13[13];
-		array25[n13] = array26;
-		final int[][] array27 = table;
-		final int n14 = constants13[22];
-		final int[] array28 = new int[constants13[9]];
-		array28[constants13[8]] = constants13[22];
-		array28[constants13[10]] = constants13[22];
-		array28[constants13[11]] = constants13[13];
-		array28[constants13[6]] = constants13[13];
-		array27[n14] = array28;
-		final int[][] array29 = table;
-		final int n15 = constants13[23];
-		final int[] array30 = new int[constants13[9]];
-		array30[constants13[8]] = constants13[23];
-		array30[constants13[10]] = constants13[23];
-		array30[constants13[11]] = constants13[23];
-		array30[constants13[6]] = constants13[13];
-		array29[n15] = array30;
+		// The remaining rows are not interleaved with zero rows, so they come from kindRows in
+		// table order; each target index is read before its row is built, and a later row at an
+		// equal target still replaces an earlier one.
+		for (final int[] spec : kindRows) {
+			final int target = constants13[spec[0]];
+			table[target] = kindRow(spec);
+		}
 		// kind is assigned only after every row has been placed, so it never refers to a partly
 		// built table.
 		kind = table;
@@ -214,6 +138,20 @@
 		offsets[constants13[23]] = constants13[35];
 		// Assigned last, after every slot is set; unassigned slots hold the default 0.
 		autopkOffset = offsets;
+	}
+	
+	/**
+	 * Builds one fresh kind row of length constants13[9] from a kindRows entry, writing row
+	 * positions constants13[8], [10], [11] and [6] in that order, so a later write still wins when
+	 * two positions coincide.
+	 */
+	private static int[] kindRow(final int[] spec) {
+		final int[] row = new int[constants13[9]];
+		row[constants13[8]] = constants13[spec[1]];
+		row[constants13[10]] = constants13[spec[2]];
+		row[constants13[11]] = constants13[spec[3]];
+		row[constants13[6]] = constants13[spec[4]];
+		return row;
 	}
 	
 	// Fills the lookup table of integer constants used by cinitclone.
